Coupons carry a status and a minimum spend, both as raw text, and the coupon record itself cannot say whether it is still unused or whether a given order total qualifies for it. Every screen that needs that answer compares status to "0" and parses the spend itself. This throws if status is null or the condition is blank or not a number. The coupon should answer both questions itself: unused or not, and usable for a given price or not. A missing or malformed value should give "no" rather than a crash. Existing getters and behaviour must stay as they are.

Today the class only stores sixteen strings and prints them. The comment on status says outright that no values are defined for it and that callers must branch on it with string comparison while handling the null the empty constructor leaves behind. As far as I know the program, both the coupon list adapter and the coupon picking screen do exactly that with model.getStatus().equals("0"). The picking screen also compares Float.parseFloat(price) with Float.parseFloat(model.getCondition()). Both calls throw on bad data: equals on a null status gives a NullPointerException, and parseFloat on a null or empty condition throws as well.

The meaning of "0" as unused is knowledge about the coupon record, so it belongs next to the status field rather than being repeated as a literal in each caller. I will add a public constant holding "0" and an isUnused method that compares with the constant on the left. That way a null status simply reads as not unused. I am not inventing new status values. Anything other than "0" already shows as used in the adapter, so treating every other value as not unused matches what the app does now.

The second piece answers whether the coupon applies to an order total. isUsableFor takes the price as a String, because that is how the picking screen already holds it. It returns true only when the coupon is unused and the parsed price is at least the parsed condition. I will keep Float.parseFloat and the >= comparison exactly as the caller uses them, so the answer is identical for every input that works today. Switching to BigDecimal would be more precise for money, but it could flip results at boundaries the caller currently accepts, and that is not what this change is for. A null price or condition returns false before any parsing. A NumberFormatException is caught and also returns false.

I also considered folding the use window into the check, comparing use_start_time and use_end_time against the current time. Those fields are unparsed text in an unknown format, and the comments above them say nothing parses them. Guessing a date format here would be a larger and riskier feature, so the check deliberately covers status and condition only. The doc comment states that, so nobody assumes expiry is included.

Two examples. With status "0", condition "100" and price "99.5", the caller's expression and the new method both give false, because 99.5 is below 100. With price "150" both give true. If condition is "", the caller's expression throws a NumberFormatException, while isUsableFor returns false. If status is null, the caller throws a NullPointerException at getStatus().equals, while isUnused and isUsableFor return false. Note that "150" against "100" would also order correctly as strings, but "9" against "10" would not, which is why numeric parsing is the rule the money comment already states.

Edge cases follow from how parseFloat behaves. Leading and trailing whitespace is accepted, so " 100 " parses. "NaN" parses to NaN, and any comparison with NaN is false, so a NaN condition or price yields false without special handling. A negative condition is not rejected: a zero price would qualify, the same as in the caller today.

Some comments become false and need fixing. The class header says there is no logic beyond storage and printing, and the status comment says no values are defined here and that branching is left to callers. I will reword both to describe the constant and the two queries. The money comment about parsing before comparing stays accurate.

No callers have to change, because getStatus, getCondition and the rest are untouched. The adapter and screen can move to the new methods later. A test should pin down several cases: isUnused for "0", "1" and null; isUsableFor at the exact boundary where price equals condition, which must be true; just below the boundary; with a used status; and with null, empty and non-numeric values for both price and condition, each returning false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Carries sixteen string values for one coupon record, with a getter and setter for each and no
- * logic beyond storage and printing. It repeats most of CouponDetailModel's values, adds use_time,
+ * Carries sixteen string values for one coupon record, with a getter and setter for each. Beyond
+ * storage and printing it only answers whether the coupon is unused and whether a price meets its
+ * condition. It repeats most of CouponDetailModel's values, adds use_time,
  * code, send_time, status and add_time, and lacks coupon_count. The two classes share no
  * supertype, so moving data between them means copying field by field.
  */
@@ -13,9 +14,13 @@
     private String code;
     private String send_time;
     /**
-     * status is text with no fixed set of values defined here. Any branching on it is done by the
-     * caller with string comparison, and the null value left by the empty constructor must be
-     * handled.
+     * The status value that marks a coupon as not yet used; any other value counts as used.
+     */
+    public static final String STATUS_UNUSED = "0";
+    /**
+     * status is text. The only value given a meaning here is STATUS_UNUSED; any other value,
+     * including the null left by the empty constructor, reads as not unused in isUnused and
+     * isUsableFor.
      */
     private String status;
     private String name;
@@ -111,6 +116,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status equals STATUS_UNUSED. A null status gives false.
+     */
+    public boolean isUnused() {
+        return STATUS_UNUSED.equals(status);
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +145,22 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Returns true when the coupon is unused and price is at least condition, both parsed as
+     * floats. A null or unparseable price or condition gives false instead of an exception. The
+     * use window is not checked.
+     */
+    public boolean isUsableFor(String price) {
+        if (!isUnused() || price == null || condition == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) >= Float.parseFloat(condition);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNeed_paypoint() {
